Showing the VIP badge on a seat avatar is hard to maintain. The badge method repeats the same four-way position check for each of the nine VIP levels, with the drawable name copied into every branch. Adding a level or a seat means touching many places, and a slip in one copy would give one seat a wrong or missing badge that is easy to overlook. Please restructure it so each level's badge is stated once and each seat's badge view is looked up in one place. Every level and position must behave exactly as it does now.

Right now `setVip(int index, int pos)` is one large switch on `index`. Each case holds an if/else chain over `pos`, with 6, 3, 9 and 0 standing for the `user_god_6h`, `user_god_3h`, `user_god_9h` and `user_god_12h` image views. Case 0 ("normal") makes the matching view `View.INVISIBLE`. Cases 1 to 8 make it `View.VISIBLE` and then call `setBackgroundResource` with one drawable per level: `vdiamond`, `vgold`, `vsilver`, `vblack_diamond`, `vruby`, `vjewel_red`, `vemerald_red` and `vemerald`. The `default` branch only breaks.

The method mixes two separate facts: which view belongs to a seat, and which drawable belongs to a level. The code multiplies them out by hand, so the position chain is written nine times and each drawable id four times. Nothing actually differs between the position chains of levels 1 to 8 apart from the resource id. That is why adding a tenth level means pasting another sixteen-line block. It is also why a typo in one branch, such as `user_god_3h` written where `user_god_9h` was meant, would slip by. It would only show up when a player of that one level sits in that one seat.

I want to pull those two facts apart. The first part is a small private lookup that maps a position to its badge view: 0 to `user_god_12h`, 3 to `user_god_3h`, 6 to `user_god_6h`, 9 to `user_god_9h`, and `null` for anything else. The second part is a static int array of drawable ids indexed by VIP level. Slot 0 is left as a placeholder because level 0 means "no badge" and never reaches `setBackgroundResource`. `setVip` then shrinks to checking the index range, looking up the view, and either hiding it or showing it with the drawable from the array.

One alternative is to keep the outer switch and only collapse the inner chains through the view lookup. That still leaves eight near-identical case bodies that differ only in a resource id, so a table is the natural next step. Another is a `SparseIntArray` or a map keyed by level. The levels are the dense range 0 to 8, so a plain array is simpler and needs no new import.

I also thought about a switch over `pos` that returns the view, versus an array of four views indexed by `pos / 3`. The positions are clock positions and the caller passes the raw numbers 0, 3, 6 and 9. A switch on those literals reads more honestly than arithmetic that quietly maps 1, 2, 4 and other values onto real seats. The current code ignores any `pos` outside the four values, and a switch with `default: return null` keeps that exactly.

The resource ids in the static initializer are fine there. They are plain int constants of the generated `R` class, which this view already imports and uses, and an array initializer does not need them to be compile-time constants the way `case` labels would.

Behavior has to stay identical, so I check each path. For an index from 0 to 8 and a valid position, the old code touched exactly one view. For index 0 it set `View.INVISIBLE` and left the background alone. For 1 to 8 it set `View.VISIBLE` and then the background, in that order. The new body does the same calls in the same order on the same view.

For an index outside 0 to 8, the old `default` did nothing at all. The new code returns early when `index < 0 || index >= VIP_BADGES.length`. The array has nine entries, so that is the same range. For a position outside the four values, every old inner chain fell through without touching anything. The new code returns when the lookup gives `null`.

Two concrete calls show it. `setVip(2, 3)` today goes to case 2, matches `pos == 3`, makes `user_god_3h` visible and sets `R.drawable.vgold`. Under the new code the lookup gives `user_god_3h`, index 2 is in range and non-zero, and `VIP_BADGES[2]` is `R.drawable.vgold`. The result is the same two calls on the same view. `setVip(9, 6)` today lands in `default` and changes nothing. Under the new code 9 is not below `VIP_BADGES.length`, which is 9, so the method returns before it touches `user_god_6h`, again changing nothing.

A mixed case such as `setVip(0, 5)` hits case 0 today, finds no matching position and does nothing. The new code gets `null` from the lookup and returns, so that stays as it is too. I deliberately do not turn an unknown level into "hide the badge". That could look like a fix for a stale badge, but it is a behavior change nobody asked for, and the game activity may rely on current semantics. It calls `setVip` with values it derives itself, for example `avatar.setVip(quiter, 0)`.

Callers use the public fields `user_god_12h`, `user_god_3h`, `user_god_6h` and `user_god_9h` directly to hide badges, and `MyAvatarViewChan` extends this class and overrides `initLayout`. So the fields stay public and keep their names, and the lookup reads them at call time rather than caching them. A subclass that inflates a different layout and reassigns those fields in its own `initLayout` will then still get its own views. The new helper and array are private, so nothing in the subclass or the activity can clash with them. The signature of `setVip` does not change.

The level comments in the old cases ("diamond", "gold", "silver", "black_diamond", "ruby", "Jewel Red", "emerald_red", "emerald") are the only documentation of what each index means. I keep them as trailing comments next to each array entry. The "normal" comment moves onto the index-0 branch in the method and onto the placeholder slot in the array.

A test for this view should go through every level from 0 to 8 at each of the four positions. It should assert the resulting visibility of each badge view and, for the non-zero levels, that the view's background was set from the expected drawable. It should also check that only the addressed view changed while the other three kept their prior state. Beyond that, it needs to pin down the no-op paths: an index of -1 or 9, and a position such as 5, must leave every badge's visibility and background untouched. Those early returns are the easiest part of the rewrite to get subtly wrong.

@@ -33,6 +33,17 @@
 	public int hRealAva = 0;
 
 	private Drawable drawableAvatar = null;
+
+	private static final int[] VIP_BADGES = { 0, // normal
+			R.drawable.vdiamond, // diamond
+			R.drawable.vgold, // gold
+			R.drawable.vsilver, // silver
+			R.drawable.vblack_diamond, // black_diamond
+			R.drawable.vruby, // ruby
+			R.drawable.vjewel_red, // Jewel Red
+			R.drawable.vemerald_red, // emerald_red
+			R.drawable.vemerald // emerald
+	};
 
 	public AvatarViewChan(Context context) {
 		super(context);
@@ -88,151 +99,37 @@
 		return drawableAvatar;
 	}
 
+	private ImageView getVipBadge(int pos) {
+		switch (pos) {
+		case 0:
+			return user_god_12h;
+		case 3:
+			return user_god_3h;
+		case 6:
+			return user_god_6h;
+		case 9:
+			return user_god_9h;
+		default:
+			return null;
+		}
+	}
+
 	public void setVip(int index, int pos) {
-		switch (index) {
-		case 0:
+		if (index < 0 || index >= VIP_BADGES.length) {
+			return;
+		}
+
+		ImageView badge = getVipBadge(pos);
+		if (badge == null) {
+			return;
+		}
+
+		if (index == 0) {
 			// normal
-			if (pos == 6) {
-				user_god_6h.setVisibility(View.INVISIBLE);
-			} else if (pos == 3) {
-				user_god_3h.setVisibility(View.INVISIBLE);
-			} else if (pos == 9) {
-				user_god_9h.setVisibility(View.INVISIBLE);
-			} else if (pos == 0) {
-				user_god_12h.setVisibility(View.INVISIBLE);
-			}
-			break;
-		case 1:
-			// diamond
-			if (pos == 6) {
-				user_god_6h.setVisibility(View.VISIBLE);
-				user_god_6h.setBackgroundResource(R.drawable.vdiamond);
-			} else if (pos == 3) {
-				user_god_3h.setVisibility(View.VISIBLE);
-				user_god_3h.setBackgroundResource(R.drawable.vdiamond);
-			} else if (pos == 9) {
-				user_god_9h.setVisibility(View.VISIBLE);
-				user_god_9h.setBackgroundResource(R.drawable.vdiamond);
-			} else if (pos == 0) {
-				user_god_12h.setVisibility(View.VISIBLE);
-				user_god_12h.setBackgroundResource(R.drawable.vdiamond);
-			}
-			break;
-		case 2:
-			// gold
-			if (pos == 6) {
-				user_god_6h.setVisibility(View.VISIBLE);
-				user_god_6h.setBackgroundResource(R.drawable.vgold);
-			} else if (pos == 3) {
-				user_god_3h.setVisibility(View.VISIBLE);
-				user_god_3h.setBackgroundResource(R.drawable.vgold);
-			} else if (pos == 9) {
-				user_god_9h.setVisibility(View.VISIBLE);
-				user_god_9h.setBackgroundResource(R.drawable.vgold);
-			} else if (pos == 0) {
-				user_god_12h.setVisibility(View.VISIBLE);
-				user_god_12h.setBackgroundResource(R.drawable.vgold);
-			}
-			break;
-		case 3:
-			// silver
-			if (pos == 6) {
-				user_god_6h.setVisibility(View.VISIBLE);
-				user_god_6h.setBackgroundResource(R.drawable.vsilver);
-			} else if (pos == 3) {
-				user_god_3h.setVisibility(View.VISIBLE);
-				user_god_3h.setBackgroundResource(R.drawable.vsilver);
-			} else if (pos == 9) {
-				user_god_9h.setVisibility(View.VISIBLE);
-				user_god_9h.setBackgroundResource(R.drawable.vsilver);
-			} else if (pos == 0) {
-				user_god_12h.setVisibility(View.VISIBLE);
-				user_god_12h.setBackgroundResource(R.drawable.vsilver);
-			}
-			break;
-		case 4:
-			// black_diamond
-			if (pos == 6) {
-				user_god_6h.setVisibility(View.VISIBLE);
-				user_god_6h.setBackgroundResource(R.drawable.vblack_diamond);
-			} else if (pos == 3) {
-				user_god_3h.setVisibility(View.VISIBLE);
-				user_god_3h.setBackgroundResource(R.drawable.vblack_diamond);
-			} else if (pos == 9) {
-				user_god_9h.setVisibility(View.VISIBLE);
-				user_god_9h.setBackgroundResource(R.drawable.vblack_diamond);
-			} else if (pos == 0) {
-				user_god_12h.setVisibility(View.VISIBLE);
-				user_god_12h.setBackgroundResource(R.drawable.vblack_diamond);
-			}
-			break;
-		case 5:
-			// ruby
-			if (pos == 6) {
-				user_god_6h.setVisibility(View.VISIBLE);
-				user_god_6h.setBackgroundResource(R.drawable.vruby);
-			} else if (pos == 3) {
-				user_god_3h.setVisibility(View.VISIBLE);
-				user_god_3h.setBackgroundResource(R.drawable.vruby);
-			} else if (pos == 9) {
-				user_god_9h.setVisibility(View.VISIBLE);
-				user_god_9h.setBackgroundResource(R.drawable.vruby);
-			} else if (pos == 0) {
-				user_god_12h.setVisibility(View.VISIBLE);
-				user_god_12h.setBackgroundResource(R.drawable.vruby);
-			}
-			break;
-		case 6:
-			// Jewel Red
-			if (pos == 6) {
-				user_god_6h.setVisibility(View.VISIBLE);
-				user_god_6h.setBackgroundResource(R.drawable.vjewel_red);
-			} else if (pos == 3) {
-				user_god_3h.setVisibility(View.VISIBLE);
-				user_god_3h.setBackgroundResource(R.drawable.vjewel_red);
-			} else if (pos == 9) {
-				user_god_9h.setVisibility(View.VISIBLE);
-				user_god_9h.setBackgroundResource(R.drawable.vjewel_red);
-			} else if (pos == 0) {
-				user_god_12h.setVisibility(View.VISIBLE);
-				user_god_12h.setBackgroundResource(R.drawable.vjewel_red);
-			}
-			break;
-		case 7:
-			// emerald_red
-			if (pos == 6) {
-				user_god_6h.setVisibility(View.VISIBLE);
-				user_god_6h.setBackgroundResource(R.drawable.vemerald_red);
-			} else if (pos == 3) {
-				user_god_3h.setVisibility(View.VISIBLE);
-				user_god_3h.setBackgroundResource(R.drawable.vemerald_red);
-			} else if (pos == 9) {
-				user_god_9h.setVisibility(View.VISIBLE);
-				user_god_9h.setBackgroundResource(R.drawable.vemerald_red);
-			} else if (pos == 0) {
-				user_god_12h.setVisibility(View.VISIBLE);
-				user_god_12h.setBackgroundResource(R.drawable.vemerald_red);
-			}
-			break;
-		case 8:
-			// emerald
-			if (pos == 6) {
-				user_god_6h.setVisibility(View.VISIBLE);
-				user_god_6h.setBackgroundResource(R.drawable.vemerald);
-			} else if (pos == 3) {
-				user_god_3h.setVisibility(View.VISIBLE);
-				user_god_3h.setBackgroundResource(R.drawable.vemerald);
-			} else if (pos == 9) {
-				user_god_9h.setVisibility(View.VISIBLE);
-				user_god_9h.setBackgroundResource(R.drawable.vemerald);
-			} else if (pos == 0) {
-				user_god_12h.setVisibility(View.VISIBLE);
-				user_god_12h.setBackgroundResource(R.drawable.vemerald);
-			}
-			break;
-
-		default:
-			break;
+			badge.setVisibility(View.INVISIBLE);
+		} else {
+			badge.setVisibility(View.VISIBLE);
+			badge.setBackgroundResource(VIP_BADGES[index]);
 		}
 
 	}
